News items often arrive incomplete, and the list shows the gaps instead of working around them. If only one of the two image paths is present, the other image URL stays null although a usable picture exists. A blank path yields a URL with no image behind it. An empty title gives an empty headline even when there is a summary, and an item with neither title nor summary gets a headline made from the word "null". List items should show the best picture and headline their data allows, with no picture or an empty headline only when nothing usable was sent.

The mapping in toEntity treats each display value on its own. mainImageUrl depends only on processedMainImageUrl, and mainImageUrlThumbnail depends only on processedMainImageThumbnailUrl. Each becomes null when its own path is null, and otherwise becomes the media host followed by the path. Nothing compares the two, so an item that carries one good picture can still reach the list with a null in the slot a card draws from. Both fields are declared nullable, so the type already admits an item with just one of them.

The null checks also decide too little. They exist so that a missing path does not turn into a bare host string, as the comment above them says. An empty string is not null, though, so it passes the check and produces exactly that bare host string. A path made of spaces gives the host followed by spaces. For display purposes a blank path says the same thing as a null one, namely that there is no image, and it should lead to the same result.

The headline has the same two weaknesses. titleForView is title when that is not null, and otherwise the summary passed through sumSummeryNews. An empty title is not null, so it wins and the card shows no headline, however good the summary is. In the other direction, summary is converted with toString before sumSummeryNews receives it. On a null summary that conversion yields the four letters "null", so an item with neither text gets a headline derived from that word.

I want one rule for all of this: a value counts only if it is neither null nor blank, and when it does not count, the next best value takes its place. For pictures the next best value is the other path. For the headline it is the shortened summary, and after that empty text. A small private extension, usableOrNull, expresses the first half of the rule, so the images and the headline cannot drift apart on what missing means. It only tests for blankness and does not trim, so a usable path or title goes through character for character.

Take an item whose thumbnail path is null and whose main path is "news/7.jpg". At present the thumbnail URL is null and the main URL is the media host followed by news/7.jpg. With the new rule both URLs are the media host followed by news/7.jpg. If the thumbnail path is an empty string instead, the present result for it is the host alone, and the new result is again the host followed by news/7.jpg. With both paths null, both URLs are null before and after.

For the headline, take title "" with summary "Rates rise again". Today titleForView is the empty string; afterwards it is whatever sumSummeryNews makes of "Rates rise again". With title null and summary null, today sumSummeryNews receives the text "null"; afterwards it is not called at all and titleForView is empty. An item with title "Markets open" shows "Markets open" in both cases, and a null title with a real summary still gets the shortened summary it gets now.

I considered leaving the substitution to whatever draws the card. By then, however, the paths are already joined to the host, and a blank path can only be recognised by comparing against the host string. Each screen would also need its own copy of the rule. This class is where the raw paths are still separate, so the choice belongs here. Putting the join into one helper, imageUrlFrom, also removes the awkwardness of two different spellings of the same join, an if expression for one image and a let for the other.

Substitution runs in both directions, and the two are not equally good. A main image in the thumbnail slot probably costs a larger download, while a thumbnail in the main slot may look soft when enlarged. Either is better than an empty frame in a list, and each applies only when the preferred path is absent. The order of the arguments matters here: each image must name its own path first, otherwise an item with both pictures would have them swapped. An item with two usable paths keeps the two URLs it has today.

The effect on callers is limited to values. The signature of toEntity and the DTO's fields stay as they are, and the organization detail and overview tab models only hold lists of NewsListItemDto, so they compile unchanged. What can be noticed is that an image URL which used to be null may now be filled. If some screen picks a layout by testing one of the URLs for null, it will probably choose the picture layout more often, which is the intent, but that still has to be checked. The helpers are functions evaluated during mapping, so they store nothing extra on the object that Gson fills.

A test should build the DTO directly and pin the image cases: both paths present and distinct, only the main one, only the thumbnail, one blank beside one usable, and neither. The distinct case guards against swapped arguments, and the last must give null for both. For the headline it should cover a normal title, an empty title with a summary, a title of spaces with a summary, and no usable text at all, where the result is exactly the empty string. Expected summaries are best computed through sumSummeryNews itself, so that the test does not fix its shortening rules as well.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gson-deserialized news-list item into a NewsListItemEntity for display. toEntity maps
  * nested categories, tags and page through their own toEntity calls. It joins image paths onto the
- * media host and turns the numeric userReaction into a reaction type through NewsResponseDto. It
- * then fills the view-only date and title fields on the built entity.
+ * media host, letting the main image and the thumbnail stand in for each other, and turns the
+ * numeric userReaction into a reaction type through NewsResponseDto. It then fills the view-only
+ * date and title fields on the built entity; the view title falls back to the summary and then to
+ * empty text.
  */
 package obvetia.core_data.features.news.model.response
 
@@ -32,12 +34,16 @@
     val item: String?,
     @SerializedName("likes")
     val likes: Int,
+    // Either of the two image paths may be null or blank; toEntity then uses the other one for both
+    // URLs.
     @SerializedName("processedMainImageThumbnailUrl")
     val processedMainImageThumbnailUrl: String?,
     @SerializedName("processedMainImageUrl")
     val processedMainImageUrl: String?,
     @SerializedName("publishDatetime")
     val publishDatetime: Long,
+    // Besides being shown as the summary, this supplies the view title when the title is null or
+    // blank.
     @SerializedName("summary")
     val summary: String?,
     @SerializedName("title")
@@ -54,14 +60,12 @@
         // A null categories or tags list stays null rather than becoming empty.
         val categoryEntity: List<CategoryEntity>? = categories?.map { it.toEntity() }
         val tagEntity: List<TagEntity>? = tags?.map { it.toEntity() }
-        // A null path gives a null URL instead of a bare host string; the thumbnail uses the same
-        // rule through let.
+        // Each image prefers its own path and borrows the other one only when its own is missing,
+        // so an item with a single picture shows it in both places.
         val mainImageUrl =
-            if (processedMainImageUrl != null)
-                "${mediaHost("https://api.news-feed.example/")}${processedMainImageUrl}"
-            else
-                null
-        val mainImageUrlThumbnail = processedMainImageThumbnailUrl?.let { "${mediaHost("https://api.news-feed.example/")}${it}" }
+            imageUrlFrom(processedMainImageUrl, processedMainImageThumbnailUrl)
+        val mainImageUrlThumbnail =
+            imageUrlFrom(processedMainImageThumbnailUrl, processedMainImageUrl)
         val reactionType = NewsResponseDto.generateReactionType(userReaction)
         val pageEntity = page.toEntity()
 
@@ -89,9 +93,26 @@
             // These display fields are set after construction, from the same raw timestamp and
             // title.
             publishDatetimeForView = publishDatetime.convertTimestampToPastTimeAgo()
-            // When the title is null, the summary run through sumSummeryNews is shown instead.
-            titleForView = title ?: summary.toString().sumSummeryNews()
+            // Without a usable title, the summary run through sumSummeryNews is shown instead.
+            titleForView = headlineForView()
         }
     }
 
+    // Joins the preferred path onto the media host, or the substitute when the preferred one is
+    // null or blank. With neither there is no image, so the result is null rather than a bare host
+    // string.
+    private fun imageUrlFrom(preferredPath: String?, substitutePath: String?): String? {
+        val path = preferredPath.usableOrNull() ?: substitutePath.usableOrNull()
+        return path?.let { "${mediaHost("https://api.news-feed.example/")}${it}" }
+    }
+
+    // The headline for the list: the title, else the shortened summary, else empty text.
+    private fun headlineForView(): String =
+        title.usableOrNull()
+            ?: summary.usableOrNull()?.sumSummeryNews()
+            ?: ""
+
+    // Blank text counts as missing. Usable text is returned as it is, without trimming.
+    private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
